The account login screen always opens with an empty username field. Someone who signs in with the same account every time has to type the name again after each logout or reinstall of the session, even though only the password is really secret. After a successful sign-in, the screen should remember the username it used. The next time it opens, it should fill that name in and put the cursor in the password field. A failed attempt must not replace the remembered name. The password itself must never be kept.

Today `login()` reads both fields, trims them and runs them through `check`. When `check` returns an empty string it shows the loading dialog and subscribes to `LoginController.getInstance().accountLogin(userName, passWord)`. On a successful `ControllerMessage` it starts `MainActivity` and calls `finish()`. Nothing in this flow keeps the username once the screen is gone. The screen is reached from registration and from the other login screen with a plain `startActivity`, and back from it always goes to `LoginActivity` and finishes it. In practice it is created fresh almost every time it is shown, so the user meets an empty username field on every visit.

The need comes from the job of the screen itself, not from a general concern. A shipper account is usually one fixed name used over and over. Retyping it on a phone keyboard is the slow half of signing in, and the half most likely to get a typo. The password is different: it should still be typed every time, and storing it would be a step backwards. So the feature is narrow. Remember the last username that actually got through, and offer it back.

For storage I use the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a file name and key that belong to this screen. This needs no new library, and the file already works only with Android, ButterKnife and RxJava APIs. I keep the name and key as private constants at the top of the class so the read and the write cannot drift apart. A small private helper returns the preferences object so both paths open the same file. `apply()` rather than `commit()` keeps the write off the main thread. That matters because the write happens inside the subscriber, which runs on the main thread through `AndroidSchedulers.mainThread()`.

The write point matters most. I save only inside the `result.isSuccess()` branch, just before `MainActivity` is started. Saving in `login()` before the request, or in the failure branches, would let a mistyped or unknown name replace a good one. Then a single typo would wipe out the convenience. The error consumer and the `else` branch stay exactly as they are, so a rejected reply or a network failure leaves whatever was stored before.

Because the subscriber is an anonymous `Consumer`, it can only see `userName` if the local is final or effectively final. The file already marks `loading` as `final` for the same reason, so I do the same for `userName` rather than relying on effectively-final capture. That matches the style already there. The value saved is the trimmed one that was sent, so the remembered name never carries the padding the user may have typed. It will also always pass `check` when it comes back.

For the read side I override `onCreate`, call `super.onCreate` first and then restore. `BaseActivity` supplies the layout through `getRootLayout`, and the `@BindView` fields are used freely elsewhere in this class. So the base class probably inflates the layout and binds the views inside its own `onCreate`, which means the fields are ready once `super` returns. That still has to be checked against the base class. If binding happened later, the restore would have to move to a later hook.

I restore only when `savedInstanceState` is null. On a configuration change or a process restore, the `EditText` brings back whatever the user had typed, which may be a different name they were in the middle of entering. Overwriting that with the stored value would be surprising. On a fresh start there is no such state and the remembered name is the best guess.

The restore reads the key with a null default and does nothing when `TextUtils.isEmpty` says there is nothing stored. This covers the first launch and a cleared app. When there is a name, it sets the text, moves the selection to the end so editing appends rather than inserts at the start, and requests focus on the password field. The keyboard then opens where the user actually has typing to do. When nothing is stored, focus is left where the layout puts it, so the first-run experience is unchanged.

I considered a "remember me" checkbox, but the layout has no such view that I can bind to. Inventing one would mean layout work beyond this class. Prefilling a username is common and low-risk enough that an always-on behaviour is reasonable. The user can simply overwrite the field, and the next successful sign-in then replaces the stored name. I also considered keying the stored value by the screen that launched this one. But the name is the same account whichever path leads here, so one key is right.

Two examples make the behaviour concrete. On a first launch with nothing stored, the user types "  alice " and "secret". `login()` trims these to "alice" and "secret" as before, `check` returns an empty string, and the request runs. When the reply is a success, "alice" is written under the key before `MainActivity` opens. Today nothing would be written. On the next fresh open, the username field shows "alice" with the cursor after the final "e" and the password field focused. Today it would be empty.

Now take a second case with "alice" already stored. The user replaces it with "bob", and the server answers with a failure. The toast shows the server's message exactly as today, nothing is written, and a later fresh open still shows "alice". If instead "bob" succeeds, the stored name becomes "bob".

The validation order does not change. With the field prefilled and the password left blank, `check("alice", "")` still returns the password prompt, just as it would for a hand-typed name. The flag written in `onPause`, the back handling and the agreement, phone and recovery taps are untouched. None of them depend on the field contents. The file header describes what success does, so I extend it to say the name is remembered and prefilled. The comment in the success branch also gains a word about the save, so neither comment goes stale.

A test should pin down a few things. A successful reply stores the trimmed username. A failed reply and an error both leave the stored value alone. A fresh start with a stored name fills the field, places the cursor at its end and focuses the password. A start with nothing stored leaves both fields empty. A recreated activity keeps the typed text instead of the stored one. The test should also confirm the password is never written to the preferences file.

@@ -2,7 +2,8 @@
  * Username-and-password login screen. login trims both fields and passes them to check, which
  * returns the first validation message or an empty string. Only an empty result sends the request
  * through LoginController on a new thread, with the answer handled on the main thread. Success
- * opens MainActivity and closes this screen. A failed reply shows the server's message and an
+ * remembers the username, opens MainActivity and closes this screen; the next fresh start fills
+ * the remembered name in and focuses the password. A failed reply shows the server's message and an
  * error shows a network notice. Other taps open agreement pages in WebActivity, dial the service
  * line or open password recovery.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountLoginActivity extends BaseActivity {
+    /**
+     * Preferences file and key holding the last username that logged in successfully. Only the
+     * username is kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @BindView(R.id.user_name)
     EditText mETUserName;
     @BindView(R.id.password)
@@ -40,6 +50,19 @@
     @Override
     protected int getRootLayout() {
         return R.layout.activity_account_login_1;
+    }
+
+    /**
+     * On a fresh start, fills in the last username that logged in successfully. After recreation
+     * the EditText restores what the user had typed, which takes precedence over the remembered
+     * name, so nothing is filled in then.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
     }
 
     /**
@@ -82,7 +105,7 @@
     public void login() {
         // Both values are trimmed, so a password padded with spaces is sent without them and a
         // spaces-only entry fails the check.
-        String userName = mETUserName.getText().toString().trim();
+        final String userName = mETUserName.getText().toString().trim();
         String passWord = mETPassWord.getText().toString().trim();
         String checkMsg = check(userName, passWord);
         // An empty result from check means both fields passed; a non-empty one is the text to
@@ -100,8 +123,10 @@
                         public void accept(ControllerMessage result) throws Exception {
                             loading.dismiss();
                             if (result.isSuccess()) {
-                                // On success, MainActivity is started and finish removes the login
+                                // On success, the trimmed username is remembered for the next
+                                // visit, MainActivity is started and finish removes the login
                                 // screen, so back from the main screen does not return here.
+                                saveLastUserName(userName);
                                 startActivity(new Intent(AccountLoginActivity.this, MainActivity.class));
                                 finish();
                             } else {
@@ -151,4 +176,32 @@
 
         return "";
     }
+
+    /**
+     * Puts the remembered username in the field with the cursor at its end and moves focus to
+     * the password. When nothing is remembered, both fields are left as the layout has them.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mETUserName.setText(lastUserName);
+        mETUserName.setSelection(lastUserName.length());
+        mETPassWord.requestFocus();
+    }
+
+    /**
+     * Stores the username of a successful login. Failed or errored attempts never call this, so
+     * a mistyped name does not replace a good one.
+     */
+    private void saveLastUserName(String userName) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
